The business hours screen always opens with seven blank, unselected days, so changing one day means entering the whole week again. Let a caller open it with the week it got back last time, in the same JSON form and under the same "data" extra. Opening it without that must work as today.

onCreate fills businessHoursModelList with Sunday to Saturday, each with empty strings and false, and nothing after that touches the entries before the adapter receives the list. The screen hands its result back as JSON but has no way to take that JSON in, so a second visit starts from nothing. If an earlier visit ended with Monday selected and opening at "09:00", reopening today gives Monday with an empty open time and unselected, whatever the caller puts in the Intent.

I read the "data" extra from the launching Intent, because that is the key the caller already knows from the result. Using the parsed list directly in place of the seven days would be shorter, but a week with missing or reordered days would then change what the screen offers. Instead I keep the blank week as the base and replace an entry only when a saved one has the same name. With the Monday above passed in, the second entry becomes the saved Monday and the order stays Sunday to Saturday. A week holding only Monday still leaves six blank days around it.

BusinessDetailActivity starts this screen with a plain Intent, so getStringExtra gives null there and the blank week stands. Passing the stored week from that side is a separate step. Text that does not parse is caught and printed, as elsewhere in onCreate, and the blank days remain. A saved day without an open time value is skipped, since the exit check calls equalsIgnoreCase on that value and a null would crash it; an empty string is still accepted. A name that matches no day is ignored.

A test should pin four cases: no extra, a full week coming back unchanged, a week with one day, and malformed text. The replacement happens before the adapter is built, so it gets the restored entries from the start. I still have to check that its rows draw a day that is already selected, because until now every day has arrived unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark business days and their hours, then hands the edited week back to the caller
  * as JSON. onCreate builds seven BusinessHoursModel entries, Sunday to Saturday, each starting
- * with empty strings and unselected. It gives that same list to the BusinessHoursAdapter shown in
+ * with empty strings and unselected, and lays any earlier week from the "data" extra over them.
+ * It gives that same list to the BusinessHoursAdapter shown in
  * the RecyclerView. Leaving by the toolbar navigation icon or by the back button runs the same
  * check: any selected day with an empty open time blocks the exit with a toast, and otherwise the
  * list is serialised with Gson into the "data" extra and returned with result code 1002. Status
@@ -102,8 +103,7 @@
                 finish();
             }
         });
-        // Always starts from seven blank, unselected days, because no earlier hours are read from
-        // the Intent.
+        // Starts from seven blank, unselected days. Earlier hours from the Intent replace them below.
         businessHoursModelList = new ArrayList<>();
         BusinessHoursModel businessHoursModel = new BusinessHoursModel("Sunday","","",false);
         BusinessHoursModel businessHoursModel1 = new BusinessHoursModel("Monday","","",false);
@@ -120,6 +120,26 @@
         businessHoursModelList.add(businessHoursModel4);
         businessHoursModelList.add(businessHoursModel5);
         businessHoursModelList.add(businessHoursModel6);
+        // The optional "data" extra has the same form as the result. Days are matched by name, and
+        // one without an open time value is skipped because the exit check cannot handle null.
+        String savedHours = getIntent().getStringExtra("data");
+        if (savedHours != null) {
+            try {
+                Type savedType = new TypeToken<List<BusinessHoursModel>>() {}.getType();
+                List<BusinessHoursModel> savedList = new Gson().fromJson(savedHours, savedType);
+                for (BusinessHoursModel saved : savedList) {
+                    for (int i=0;i<businessHoursModelList.size();i++) {
+                        if (businessHoursModelList.get(i).getName().equals(saved.getName()) && saved.getOpenhours() != null) {
+                            businessHoursModelList.set(i, saved);
+                        }
+                    }
+                }
+            }
+            catch (Exception er)
+            {
+                er.printStackTrace();
+            }
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // The adapter receives this same list reference, and both exit paths serialise whatever
         // state the list holds at that moment.
